Messages the user has sent in a private chat vanish when the screen is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. Only the preset messages are shown again, so the chat looks as if the user never wrote anything. A recreated chat should show everything sent so far as outgoing messages, in the order it was sent, after the preset ones. Opening a chat afresh should still start with the preset messages only, and sending should work as it does now.

The conversation exists only inside the `ConversationRecyclerAdapter` that this activity holds in its `adapter` field. When the chat is built, the adapter is filled from the "MESSAGES" extra and nothing else. When the user taps send, `onClick` appends the typed text to that adapter and records it nowhere else. A recreated activity starts with `adapter` set to null and builds a new one from the intent, so the preset messages come back and the sent ones do not. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it itself.

Take a chat opened with the presets "Hi" and "How are you?", which get ids 0 and 1. The user sends "Hello", which gets id 2 because the adapter holds two items at that moment. After recreation the present code shows two items, and "Hello" is gone. With the sent texts restored, the new adapter again receives "Hi" and "How are you?" as 0 and 1, then "Hello" as 2 with the `OUTGOING` direction. A chat without presets is worse off today: after the user sends "Yo", recreation leaves an empty list, whereas it should hold "Yo" with id 0.

The instance state is the right place for this. It covers both recreation after a configuration change and the return after the process was killed, and it is dropped when the user leaves the chat for good. A `ViewModel` alone would survive the rotation but not the killed process. Writing messages to the database would make them reappear whenever the same chat is opened again, which changes what a fresh chat shows and needs a stored format that nobody is asking for.

I save only the texts, as a string list, because the rest of an outgoing item can be derived. Its direction is always `OUTGOING`, and its id is the item count at the moment it is added. The intent delivers the same presets in the same order after recreation, so replaying presets first and sent texts second gives every message its earlier id. If `ConversationData` also fills in something like a creation time by default, a restored message would get a new one; that still has to be checked, but it would affect the preset messages in the same way today.

The sent texts need their own field rather than being collected from the adapter at save time. The header comment says that taps on send do nothing until the adapter exists, so there is a period in which the screen is up without one, probably while a stored user is being loaded. If the activity is recreated again in that period, a save that relied on the adapter would write nothing and lose the messages. With a separate list that is filled at the start of `onCreate`, the second save still carries them. The list must also be filled before any chat is built, which is why I restore it right after `setContentView`.

Sending and restoring both have to create the same kind of item, so I put that into one small extension function on the adapter. `onClick` takes the text once, passes it to that function and adds it to the list. Empty text is still rejected before that point, and the insert notification and the scroll to the last position stay as they are.

I do not scroll to the end on restore. The `RecyclerView` has an id, so it probably restores its own scroll position, and a forced scroll would move a user who was reading further up. The code that opens this activity through an `Intent` needs no new extra, because the saved list travels in the instance state under its own key.

A test should open a chat with two presets, send two messages, recreate the activity and expect four items in order, the last two outgoing. It should then recreate once more without sending and still expect four, which catches both loss and duplication. A further case should launch a fresh chat and expect the presets only.

@@ -2,7 +2,9 @@
  * Shows one conversation in a RecyclerView, built once from either a stored user found by
  * "USER_ID" or a parcelable bot user passed as "PLAY_USER". Any "MESSAGES" extra strings are
  * loaded first as incoming items. Sending appends the typed text as an outgoing item at the end,
- * scrolls to it and clears the box. Until the adapter exists, taps on send do nothing.
+ * scrolls to it and clears the box. Until the adapter exists, taps on send do nothing. The sent
+ * texts are kept in the instance state, so a recreated screen shows them again after the
+ * "MESSAGES" items; a chat opened afresh starts without them.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -25,11 +27,21 @@
  */
 class PrivateChatActivity : AdActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SENT_MESSAGES = "SENT_MESSAGES"
+    }
+
     private var adapter: ConversationRecyclerAdapter? = null
+
+    // Texts sent from this screen, oldest first. They are kept apart from the adapter because the
+    // activity can be recreated again before its new adapter exists.
+    private val sentMessages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_chat)
+        // This has to come before any chat is built, because showChat() replays the list.
+        savedInstanceState?.getStringArrayList(STATE_SENT_MESSAGES)?.let { sentMessages.addAll(it) }
         findViewById<RecyclerView>(R.id.rvConversation).layoutManager = WrapContentLinearLayoutManager(this)
         findViewById<View>(R.id.tvSend).setOnClickListener(this)
         val userId = intent.getLongExtra("USER_ID", 0L)
@@ -52,8 +64,22 @@
             // Each preset message takes the current item count as its id, so three messages get
             // ids 0, 1 and 2 in order.
             intent.getStringArrayExtra("MESSAGES")?.forEach { addConversation(ConversationData(itemCount.toLong(), it)) }
+            // Empty for a fresh chat. After recreation the sent messages follow the preset ones, so
+            // each gets the id it had before.
+            sentMessages.forEach { addOutgoing(it) }
         }
         findViewById<RecyclerView>(R.id.rvConversation).adapter = adapter
+    }
+
+    // Adds the text at the end as a message written by the user, with the item count as its id.
+    private fun ConversationRecyclerAdapter.addOutgoing(text: String) {
+        addConversation(ConversationData(itemCount.toLong(), text,
+            messageDirection = ConversationData.MessageDirection.OUTGOING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages)
     }
 
     override fun onClick(v: View?) {
@@ -62,8 +88,9 @@
         if (v?.id != R.id.tvSend || TextUtils.isEmpty(etMessage.text)) return
         // The same rule gives ids here: with 3 items, the new message gets id 3 and lands at
         // position 3, the index passed to notifyItemInserted and the scroll.
-        adapter.addConversation(ConversationData(adapter.itemCount.toLong(), etMessage.text.toString(),
-            messageDirection = ConversationData.MessageDirection.OUTGOING))
+        val text = etMessage.text.toString()
+        adapter.addOutgoing(text)
+        sentMessages.add(text)
         adapter.notifyItemInserted(adapter.itemCount - 1)
         findViewById<RecyclerView>(R.id.rvConversation).scrollToPosition(adapter.itemCount - 1)
         // Clearing the box means a second tap sends nothing until new text is typed.
